The marker methods in BatchPrinterF each print a single line, so despite the class name nothing here can print a batch. A caller who wants several markers has to write out every call by hand, and the Extra names do not show where a marker sits in the sequence.

Make it possible to print a chosen set of markers in one call, picked by position or by inclusive range, and all of them when nothing is picked. A bad selection should be refused before any line is printed. Existing methods must behave exactly as they do now.

The class is called a batch printer, yet every public method I am looking at does one thing: it writes the literal Qslaan3098 to System.out once and returns. The String[] parameter is accepted and ignored, which the file comment says outright. There is no entry point that runs more than one marker, so a caller who wants a run of them has to spell out each call. That is the gap I want to close.

The second awkwardness is the naming. The plain names carry their place in the sequence, as printMarker02 and printMarker23 do, but the Extra names have a count of their own. printMarkerExtra02 comes third, between printMarker02 and printMarker04, and printMarkerExtra07 comes twenty-first. printMarker06Extra puts the word after the number and really is sixth. Somebody who wants the markers from eight to eleven cannot work out the method names from the numbers, so the order needs to be written down once, in code.

I therefore want a private ordered table of the markers, MARKERS, and a public printBatch that takes its selection from args. Keeping the String[] signature fits the rest of the class and finally gives that parameter a purpose in one method. An argument is a single position such as 6 or an inclusive range such as 8-11. Positions start at 1, because the numbers in the plain names do, and Integer.parseInt also reads 06 as 6, so the two-digit form from the names works too.

The table holds method references and not copies of the literal. Each marker keeps its own println, and the comment on printMarker23 relies on that: changing the literal there affects only that method's line. If printBatch simply repeated one constant line a number of times, it would look right today and go wrong the first time a single marker got its own text. Going through the methods keeps a batch in step with them. I also considered finding the methods by reflection, but the order of reflected methods is not guaranteed and the Extra names would still need a mapping, so an explicit list is simpler and the compiler checks it. Method references need Java 8 or later, which the build probably targets already; that is worth confirming.

Today, calling printMarker23 with the arguments 6 and 8-11 prints Qslaan3098 once, because the arguments are never read. It will go on doing exactly that. Passing the same two arguments to printBatch runs printMarker06Extra, printMarkerExtra03, printMarkerExtra04, printMarker10 and printMarkerExtra05 in that order, which gives five lines of Qslaan3098. With null or an empty array, printBatch runs the whole table and gives twenty-three lines. Treating null like an empty array matches the single-line methods, which do not mind null either.

For invalid input I want to be strict and early. printBatch first builds the full list of selected markers and only then starts printing, so arguments of 3 and 99 throw an IllegalArgumentException saying there is no marker at position 99, expected 1 to 23, and not even the line for 3 goes out. Printing while parsing would be shorter, but it would leave half a batch on the console, and since the lines look alike nobody could tell where it stopped. A backwards range such as 11-8 gets its own message. Without that check, subList would still fail on 11-8, but with an index complaint that means little to the caller, and it would take 9-8 as an empty selection.

Text that is not a number ends in the NumberFormatException that parseInt throws. That is already a kind of IllegalArgumentException, so a caller can catch one type for every malformed selection and I see no need to wrap it. A leading minus, as in -3, is read as a range with an empty start and is refused the same way. A null element inside the array is a programming mistake and fails with a NullPointerException, also before any output. Repeated and overlapping picks are honoured as written: 5 and 5 prints that marker twice, because the caller's order is the batch.

A few comments have to move along with this. The file comment says no method reads its String[] parameter, which stops being true, so it has to set printBatch apart from the single-line methods. The comment on printMarker06Extra says callers must use the exact spelling to reach it; that now holds only for a direct call, since position 6 reaches it as well. printMarkerExtra07 is the easiest one to confuse with printMarker07, so its comment should say that it is position 21. printMarkerExtra02 is the first place where the Extra number and the position part ways, which makes it a good spot to state the rule.

The cost of an explicit table is that a new marker has to be entered there too, or batches will leave it out without a word. I accept that and say so in the comment on the table. The upper bound comes from MARKERS.size(), so neither the range check nor its message needs touching when the table grows.

A test should capture System.out and count lines: twenty-three for null and for an empty array, five for 6 with 8-11, one for 23. It should also check that 0, 24, 11-8 and a word each throw IllegalArgumentException, and that a valid pick followed by a bad one leaves the captured output empty. Because every marker prints the same text at present, such a test cannot tell which marker ran, so the order of the table has to be checked by reading it against the method names.

@@ -1,11 +1,34 @@
 /*
- * Contains static methods that each print one fixed literal line to System.out. None of them reads
- * its String[] parameter, returns a value or keeps state. The methods can therefore be called in
- * any order, each call yielding the same line.
+ * Contains static methods that each print one fixed literal line to System.out, and printBatch,
+ * which runs a selection of them. Only printBatch reads its String[] parameter. None of the public
+ * methods returns a value or keeps state, so they can be called in any order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BatchPrinterF {
+    /**
+     * The markers in batch order; the first entry is position 1. A new marker method must be
+     * entered here as well, otherwise printBatch leaves it out.
+     */
+    private static final List<Consumer<String[]>> MARKERS = Arrays.asList(
+            BatchPrinterF::printMarkerExtra01, BatchPrinterF::printMarker02,
+            BatchPrinterF::printMarkerExtra02, BatchPrinterF::printMarker04,
+            BatchPrinterF::printMarker05, BatchPrinterF::printMarker06Extra,
+            BatchPrinterF::printMarker07, BatchPrinterF::printMarkerExtra03,
+            BatchPrinterF::printMarkerExtra04, BatchPrinterF::printMarker10,
+            BatchPrinterF::printMarkerExtra05, BatchPrinterF::printMarker12,
+            BatchPrinterF::printMarkerExtra06, BatchPrinterF::printMarker14,
+            BatchPrinterF::printMarker15, BatchPrinterF::printMarker16,
+            BatchPrinterF::printMarker17, BatchPrinterF::printMarker18,
+            BatchPrinterF::printMarker19, BatchPrinterF::printMarker20,
+            BatchPrinterF::printMarkerExtra07, BatchPrinterF::printMarker22,
+            BatchPrinterF::printMarker23);
+
     /**
      * args is ignored, so null or an empty array is accepted and the single println still runs.
      */
@@ -15,6 +38,10 @@
     public static void printMarker02(String[] args) {
         System.out.println("Qslaan3098");
     }
+    /**
+     * The number in an Extra name is not its batch position: this one is position 3. MARKERS holds
+     * the order.
+     */
     public static void printMarkerExtra02(String[] args) {
         System.out.println("Qslaan3098");
     }
@@ -26,7 +53,8 @@
     }
     /**
      * This name puts Extra after the number, unlike the other Extra methods here, but the body is
-     * the same. Callers must use this exact spelling to reach it.
+     * the same. Callers must use this exact spelling to reach it directly; in a batch it is
+     * position 6.
      */
     public static void printMarker06Extra(String[] args) {
         System.out.println("Qslaan3098");
@@ -75,7 +103,7 @@
     }
     /**
      * Like the other Extra methods, this one prints the shared literal, so its naming style has no
-     * effect on behaviour.
+     * effect on behaviour. In a batch it is position 21; position 7 is printMarker07.
      */
     public static void printMarkerExtra07(String[] args) {
         System.out.println("Qslaan3098");
@@ -90,4 +118,36 @@
     public static void printMarker23(String[] args) {
         System.out.println("Qslaan3098");
     }
+    /**
+     * Prints the markers that args selects, in the order given. Each argument is a position such as
+     * "6" or an inclusive range such as "8-11"; null or an empty array selects every marker. The
+     * whole selection is checked first, so an IllegalArgumentException means nothing was printed.
+     */
+    public static void printBatch(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            selected.addAll(MARKERS);
+        } else {
+            for (String arg : args) {
+                int dash = arg.indexOf('-');
+                int first = parsePosition(dash < 0 ? arg : arg.substring(0, dash));
+                int last = dash < 0 ? first : parsePosition(arg.substring(dash + 1));
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + arg);
+                }
+                selected.addAll(MARKERS.subList(first - 1, last));
+            }
+        }
+        for (Consumer<String[]> marker : selected) {
+            marker.accept(args);
+        }
+    }
+    private static int parsePosition(String text) {
+        int position = Integer.parseInt(text);
+        if (position < 1 || position > MARKERS.size()) {
+            throw new IllegalArgumentException(
+                    "No marker at position " + position + ", expected 1 to " + MARKERS.size());
+        }
+        return position;
+    }
 }
